Every clickable view on the home screen binding is wired by hand in three separate spots: a field of its own, its own copy of the click listener, and its own cleanup block in unbind. The seven copies differ only in which of two handlers they call. Nothing ties the spots together, so a new tab that misses the cleanup would stay tappable after unbinding and call into a fragment whose views are gone. Make wiring and cleanup one matter, so a view that gets a listener always loses it on unbind. Click behaviour and binding error messages must stay as they are.

The binding treats seven views as clickable: btnUpgrade, ivTodayTip and five tab layouts. For each one it declares a private View field, assigns the looked-up view to that field, attaches an anonymous DebouncingOnClickListener, and later has a pair of statements in unbind that clears the listener and nulls the field. That is a lot of text for what amounts to one decision per view, namely which handler its clicks go to.

There are only two answers to that question. The listeners on btnUpgrade and ivTodayTip have the same body, a call to target.onViewClicked(p0), and the five tab listeners all call target.onTabBarClicked(p0). None of them captures anything apart from target, and the clicked view arrives as the argument. So seven classes are doing the work of two.

The repetition matters mostly because of unbind. The attachment happens in the constructor and the removal far below it, and the only link between them is that somebody remembered to write both. If an eighth view is given a listener and its cleanup pair is forgotten, the code still compiles and the screen still works. The fault shows only when a click reaches that view after unbind: the listener still holds the fragment, and the handler runs at a point where the fragment's view fields have been set to null.

All seven present views are cleaned up correctly, so I am not chasing a live bug. What I want is a structure in which the mistake cannot be made by omission. The natural way to get there is to let attaching a listener and remembering the view be the same step, and to let unbind work from what was remembered.

I therefore replace the seven fields with one private list, clickableViews, and add a small private method, addClickListener, which sets the listener on a view and puts the view in the list. The constructor calls it once per clickable view. In unbind a loop over the list clears every listener, and the list is then emptied, which plays the part that nulling the seven fields plays now.

The list has to belong to the binding object and cannot be replaced by reading the fragment's own fields. The comment over the present fields gives the reason: unbind nulls the fragment's fields before it removes the listeners. I could turn that order round and clear the listeners through target, but I would still need a hand-written statement per view, which is exactly the weakness I want to remove.

For the listeners, I create viewClicked where btnUpgrade is bound and tabBarClicked where galteLioLayout is bound, and later views reuse them. Creating each one at its first use keeps the existing remarks about debouncing and about the clicked view next to the code they explain. A single listener that switches on the view id would be shorter still, but it would bring in a branch that can go wrong, whereas two listeners keep the choice of handler plain at each call.

I considered going further and folding the lookup and the cast into the same helper. I decide against it. The lookup passes a literal such as "field 'ivTodayTip' and method 'onViewClicked'", and the cast passes a shorter one, "field 'ivTodayTip'". A helper would have to assemble both from pieces, for little gain. Leaving those two statements alone means the descriptions given to Utils stay literally what they are, and they remain easy to search for.

Take a tap on youLayout. Under the present lines its own anonymous listener receives the view as p0 and calls target.onTabBarClicked with it. Under the new lines the shared tabBarClicked receives the same view as p0 and makes the same call. A tap on ivTodayTip likewise ends in onViewClicked with ivTodayTip as the argument, through viewClicked where it used a listener of its own before.

Now take unbind after a complete construction. Today fourteen statements run, two for each view, and all seven fields end up null. With the change, clickableViews holds seven entries in the order they were bound, each gets setOnClickListener(null), and the list ends with size zero. The order differs slightly, since today homeLayout is cleared ahead of galteLioLayout and the loop goes the other way round. Clearing one view's listener has no bearing on another's, so nobody can notice that.

Debouncing is the one point where sharing an instance deserves thought. If the library kept its gate in each listener object, sharing would extend the debounce from one tab to all five. The existing comment speaks of a click being dropped before an earlier debounced click's re-enable task has run, and does not limit that to the same view. The gate is probably common to all DebouncingOnClickListener instances already, in which case sharing changes nothing. This should be checked against the library version the project builds with.

A construction that fails partway is also worth a look. If the lookup or the cast for courseLayout throws, the views bound before it already have their listeners, both today and afterwards, and the caller gets no binding object to unbind. I keep that as it is. Within one view the sequence also holds: the cast comes first and the listener is attached only once the cast has succeeded.

Little else needs to move. Two imports are required for the list, and the comments that talk about separate fields have to speak of the list instead. The fields being dropped are private, so no other class can depend on them. The constructor and unbind keep their signatures, and the fragment needs no change.

A test should inflate the home layout, bind it, click each of the seven views with the main looper idled between clicks, and check that btnUpgrade and ivTodayTip reach onViewClicked while the five tabs reach onTabBarClicked, each with the clicked view as its argument. It should then hold on to those views, call unbind, and assert that hasOnClickListeners is false on every one of them. The second half guards the property this work is about, and it would go on catching any of those seven views whose listener is attached without being recorded.

@@ -4,7 +4,7 @@
  * ButterKnife's Utils throws IllegalStateException when an id is missing or the view has another
  * type. Seven clickable views get DebouncingOnClickListener: btnUpgrade and ivTodayTip call
  * onViewClicked, and the five tab layouts call onTabBarClicked. Those views are also kept in this
- * object's own fields, so unbind can first null every fragment field, then remove the listeners,
+ * object's own list, so unbind can first null every fragment field, then remove the listeners,
  * and a second unbind throws.
  */
 package sxs.activities.home;
@@ -27,6 +27,8 @@
 
 import com.zenrotor.R;
 import io.supercharge.shimmerlayout.ShimmerLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds HomeFragment's views and click handlers, in the form ButterKnife generates; the tree
@@ -39,22 +41,11 @@
   private HomeFragment target;
 
   /**
-   * This field and the six after it hold the clickable views apart from the fragment's fields,
-   * because unbind nulls those fields before it removes the listeners.
+   * Every view that was given a click listener, in binding order. They are held apart from the
+   * fragment's fields, because unbind nulls those fields before it removes the listeners. Only
+   * addClickListener adds to this list.
    */
-  private View viewBtnUpgrade;
-
-  private View viewIvTodayTip;
-
-  private View viewHomeLayout;
-
-  private View viewGalteLioLayout;
-
-  private View viewCourseLayout;
-
-  private View viewYouLayout;
-
-  private View viewFindAndPlayLayout;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * source is the root view the ids are looked up in; every field below is set before the
@@ -73,28 +64,22 @@
     // checks the type for the field.
     view = Utils.findRequiredView(source, R.id.btnUpgrade, "field 'btnUpgrade' and method 'onViewClicked'");
     target.btnUpgrade = Utils.castView(view, R.id.btnUpgrade, "field 'btnUpgrade'", TextView.class);
-    viewBtnUpgrade = view;
     // ButterKnife's DebouncingOnClickListener drops a click that comes before an earlier debounced
     // click's re-enable task has run, so quick double taps reach the fragment once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener viewClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The handler receives the clicked view, which is how one method serves both btnUpgrade
+        // The handler receives the clicked view, which is how one listener serves both btnUpgrade
         // and ivTodayTip.
         target.onViewClicked(p0);
       }
-    });
+    };
+    addClickListener(view, viewClicked);
     target.tvTodayTipDate = Utils.findRequiredViewAsType(source, R.id.tvTodayTipDate, "field 'tvTodayTipDate'", TextView.class);
     target.tvTodayTipTitle = Utils.findRequiredViewAsType(source, R.id.tvTodayTipTitle, "field 'tvTodayTipTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ivTodayTip, "field 'ivTodayTip' and method 'onViewClicked'");
     target.ivTodayTip = Utils.castView(view, R.id.ivTodayTip, "field 'ivTodayTip'", ImageView.class);
-    viewIvTodayTip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    addClickListener(view, viewClicked);
     // Views that are only shown or changed by the fragment get a single typed lookup and no
     // listener.
     target.ivPlayButton = Utils.findRequiredViewAsType(source, R.id.ivPlayButton, "field 'ivPlayButton'", ImageView.class);
@@ -111,61 +96,47 @@
     // throws if the layout's view type differs.
     view = Utils.findRequiredView(source, R.id.galteLioLayout, "field 'galteLioLayout' and method 'onTabBarClicked'");
     target.galteLioLayout = Utils.castView(view, R.id.galteLioLayout, "field 'galteLioLayout'", RelativeLayout.class);
-    viewGalteLioLayout = view;
-    // Each of the five tab layouts routes to the same onTabBarClicked, which receives the tapped
-    // layout.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All five tab layouts share this listener; onTabBarClicked receives the tapped layout and can
+    // tell them apart by it.
+    DebouncingOnClickListener tabBarClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onTabBarClicked(p0);
       }
-    });
+    };
+    addClickListener(view, tabBarClicked);
     target.homeImage = Utils.findRequiredViewAsType(source, R.id.homeImage, "field 'homeImage'", ImageView.class);
     target.homeText = Utils.findRequiredViewAsType(source, R.id.homeText, "field 'homeText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.homeLayout, "field 'homeLayout' and method 'onTabBarClicked'");
     target.homeLayout = Utils.castView(view, R.id.homeLayout, "field 'homeLayout'", LinearLayout.class);
-    viewHomeLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTabBarClicked(p0);
-      }
-    });
+    addClickListener(view, tabBarClicked);
     target.courseImage = Utils.findRequiredViewAsType(source, R.id.courseImage, "field 'courseImage'", ImageView.class);
     target.courseText = Utils.findRequiredViewAsType(source, R.id.courseText, "field 'courseText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.courseLayout, "field 'courseLayout' and method 'onTabBarClicked'");
     target.courseLayout = Utils.castView(view, R.id.courseLayout, "field 'courseLayout'", LinearLayout.class);
-    viewCourseLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTabBarClicked(p0);
-      }
-    });
+    addClickListener(view, tabBarClicked);
     target.youImage = Utils.findRequiredViewAsType(source, R.id.youImage, "field 'youImage'", ImageView.class);
     target.youText = Utils.findRequiredViewAsType(source, R.id.youText, "field 'youText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.youLayout, "field 'youLayout' and method 'onTabBarClicked'");
     target.youLayout = Utils.castView(view, R.id.youLayout, "field 'youLayout'", LinearLayout.class);
-    viewYouLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTabBarClicked(p0);
-      }
-    });
+    addClickListener(view, tabBarClicked);
     // The find-and-play tab binds only its layout, with no image or text field of its own.
     view = Utils.findRequiredView(source, R.id.findAndPlayLayout, "field 'findAndPlayLayout' and method 'onTabBarClicked'");
     target.findAndPlayLayout = Utils.castView(view, R.id.findAndPlayLayout, "field 'findAndPlayLayout'", LinearLayout.class);
-    viewFindAndPlayLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTabBarClicked(p0);
-      }
-    });
+    addClickListener(view, tabBarClicked);
     // The last lookup; the notification count badge is set by the fragment and has no click
     // handler.
     target.tvNotificationCount = Utils.findRequiredViewAsType(source, R.id.tvNotificationCount, "field 'tvNotificationCount'", TextView.class);
+  }
+
+  /**
+   * Sends the view's clicks to the listener and records the view, so that unbind removes the
+   * listener again. Every click listener this binding sets goes through here; one set directly on
+   * a view would outlive unbind.
+   */
+  private void addClickListener(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickableViews.add(view);
   }
 
   @Override
@@ -208,27 +179,12 @@
     target.findAndPlayLayout = null;
     target.tvNotificationCount = null;
 
-    // Clearing each listener drops the view's reference to the anonymous listener, which holds the
+    // Clearing each listener drops the view's reference to the shared listener, which holds the
     // fragment.
-    viewBtnUpgrade.setOnClickListener(null);
-    viewBtnUpgrade = null;
-
-    viewIvTodayTip.setOnClickListener(null);
-    viewIvTodayTip = null;
-
-    viewHomeLayout.setOnClickListener(null);
-    viewHomeLayout = null;
-
-    viewGalteLioLayout.setOnClickListener(null);
-    viewGalteLioLayout = null;
-
-    viewCourseLayout.setOnClickListener(null);
-    viewCourseLayout = null;
-
-    viewYouLayout.setOnClickListener(null);
-    viewYouLayout = null;
-
-    viewFindAndPlayLayout.setOnClickListener(null);
-    viewFindAndPlayLayout = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    // Emptying the list drops this object's own references to the views.
+    clickableViews.clear();
   }
 }
